After the Mapbox key step, the app asks for camera, location and microphone access, but nothing ever looks at the answer. If the user refuses, the camera screen just appears without a preview or without geotags, and nothing says why. If the user chose "Don't ask again", there is no way back short of finding the app settings alone. A tap can also try to start an in-app recording even though the camera was refused.

The user should be told which refused permission breaks what. They should be offered a fresh request, or the settings page when the system will no longer ask. Recording should not start without the camera.

Today `onApiKeyDialogFinished` collects the permissions that `checkSelfPermission` reports as not granted. The list comes from an inline array of CAMERA, both location permissions and RECORD_AUDIO. Anything missing goes to `requestPermissions` with the bare request code 1, and the Compose content is built straight away. The comment there says so: the request does not block, and the screen exists before the user answers. That part is fine. The problem is that the activity never overrides `onRequestPermissionsResult`, so the answer is thrown away. A refusal leaves the user on a camera screen that silently lacks what was refused.

There are two cases to handle. One is an ordinary refusal, where the system is still willing to show the request again. The other is a refusal the system treats as final. That happens after "Don't ask again", or after a second refusal on newer Android versions. There `requestPermissions` returns denied at once without showing anything. A plain "ask again" would loop uselessly in that case, so the only real remedy is the app's details page in the system settings. The platform's tool for telling the two apart is `shouldShowRequestPermissionRationale`. Called after a denial, it returns true when the system would ask again and false when it would not. That is what I will use to pick between an "Ask again" button and an "Open settings" button.

I want the permission list in one place, because it is now needed in three spots. The first request uses it, the retry from the dialog uses it, and the request code must match in the result callback. So the inline array becomes a `REQUIRED_PERMISSIONS` constant, in the same order, and code 1 becomes `REQUEST_PERMISSIONS` with the same value. The collection loop moves into a small private `missingPermissions()` helper. `onApiKeyDialogFinished` then keeps its exact behaviour: the same permissions are requested with the same code 1, and `composition` is set just as before. The helper is also what the retry button calls. It re-requests only what is still missing at that moment, not the whole list.

The result handler calls super first. It ignores any other request code, and also an empty `grantResults`. The platform delivers empty arrays when the request is interrupted rather than answered, and reporting "refused" in that case would be wrong. It then walks the results, bounded by both array lengths. It gathers each denied permission and notes whether any denied one can no longer be asked for. If nothing was denied, it returns quietly, so a user who grants everything sees no change at all.

The message the user sees should explain consequences, not permission names. A private `describePermission` maps each one to a short line. CAMERA means no preview and no recording. ACCESS_COARSE_LOCATION means videos and the overlay get no position. ACCESS_FINE_LOCATION alone means geotags are only approximate. RECORD_AUDIO means sound cannot be captured. Fine location needs its own line because of the "approximate location" choice on current Android. In that case FINE is denied while COARSE is granted, and location still works, only coarser. When COARSE is denied as well, the fine line is skipped, so the user does not read two lines saying the same thing. Any unexpected name falls back to the raw string rather than being dropped.

The dialog itself follows the style the activity already uses for the key prompt: an `AlertDialog.Builder` with a title, a message and buttons. "Continue" simply closes it. The positive button is either "Ask again", which re-requests whatever `missingPermissions()` still returns, or "Open settings". The latter starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. Unlike the key dialog this one stays cancelable, because it is informational and nothing depends on the user pressing a button.

I keep the shown dialog in a `permissionDialog` field for two reasons. A retry can produce a second result while an earlier dialog is still up, and I dismiss the old one before showing the new one so they never stack. And `onDestroy` already tidies up `composition`, so it also dismisses a dialog that is still open and clears the field. That avoids a leaked window when the activity goes away with the dialog showing. The composition disposal there stays exactly as it is, including its null check.

The second part of the gap is in `handleTap`. The stop branch comes first and must stay unconditional: a running recording should always be stoppable. The start path returns early when `videoCapture` is null or the `use_in_app_recording` preference is off. After those checks, I add a camera permission check. Without the camera, starting a recording on the VideoCapture would at best produce nothing useful. At worst it would flip `recordingState` to true and show "Recording started" for a recording that captures no frames. Instead the tap shows a short toast saying the camera permission is needed, and `recording` and `recordingState` are left untouched.

I deliberately do not gate on RECORD_AUDIO or the location permissions in `handleTap`. Nothing in the recording setup asks for audio. And `lastLocation` is already handled as possibly null: the output options just get whatever `setLastLocation` last stored. So a user without location permission still gets a video, only without coordinates, which is the same result as today when no fix has arrived yet.

I considered rebuilding the Compose content when CAMERA is granted on a retry. I am not doing it. The content is built once and its composition object is owned by `onDestroy`. A second `setContent` call would change that ownership in a way I cannot be sure is safe. The preview probably picks up the camera once the permission exists, but that still has to be checked on a device. I also considered blocking the whole screen until everything is granted. That would make a camera app unusable for someone who only refuses location or the microphone, which is a legitimate choice, so the dialog informs rather than insists.

Take a first-time user who refuses CAMERA and RECORD_AUDIO but allows location. Today the screen appears without a preview and nothing else happens. A tap with the in-app preference on, and `videoCapture` set by the overlay, would still call `prepareRecording`, set `recordingState` to true and show "Recording started". With the new lines, `onRequestPermissionsResult` sees two denials, and `shouldShowRequestPermissionRationale` is true for both. The dialog lists the camera line and the microphone line and offers "Ask again". The same tap now only shows the camera toast.

Now a user who refuses location with "Don't ask again". Both FINE and COARSE come back denied, and the rationale check is false. The dialog shows only the coarse "Location" line, because the fine line is suppressed when COARSE is also denied. It offers "Open settings". If instead the user picked approximate location, only FINE is denied. The single line then says geotags are only approximate, which is accurate. The overlay and the location tests rely on `locationManager` being set first in `onCreate`, and that is untouched. So are `setLastLocation`, `recordingState` and `videoCapture`, which the other classes use.

The file's header comment describes `onApiKeyDialogFinished` and `handleTap`, and both descriptions become incomplete. I will update it to mention that refusals are explained with a retry or settings route, and that starting a recording also requires the camera permission. The comment about the request not blocking stays, with a note on where the answer arrives.

A Robolectric test should pin down several things. A fully granted result shows no dialog. A denied CAMERA with rationale available offers "Ask again", and pressing it issues a new request with code 1 for the still-missing permissions only. A denial without rationale offers the settings intent for this package. An empty `grantResults` shows nothing. And `handleTap` with the preference on, a capture set and CAMERA denied leaves `recordingState` false and shows the camera toast.

@@ -2,10 +2,13 @@
  * Starts the app: when no "mapbox_key" is stored it shows a dialog that cannot be dismissed by
  * cancelling, with Save and Skip handled by outside listeners; when a key is stored it goes
  * straight to onApiKeyDialogFinished. That method requests any missing permissions and builds the
- * Compose content. It keeps the returned composition so onDestroy can dispose of it. handleTap
- * toggles an in-app recording. It stops the running one, or starts a new one when the preference
- * is on and videoCapture is set. The recording saves to MediaStore with the location last passed
- * to setLastLocation, and recordingState mirrors whether a recording exists.
+ * Compose content. It keeps the returned composition so onDestroy can dispose of it. When the user
+ * refuses permissions, onRequestPermissionsResult explains what stops working and offers to ask
+ * again, or to open the app settings when the system will not ask any more. handleTap toggles an
+ * in-app recording. It stops the running one, or starts a new one when the preference is on,
+ * videoCapture is set and the camera permission is granted. The recording saves to MediaStore
+ * with the location last passed to setLastLocation, and recordingState mirrors whether a
+ * recording exists.
  */
 package com.app.geotagvideocamera;
 
@@ -15,11 +18,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +43,12 @@
  * The start: asks for a Mapbox key on the first run, then shows the camera screen with its overlay.
  */
 public class MainActivity extends Activity implements androidx.lifecycle.t_2 {
+
+    /** Request code of the permission request made once the key dialog is done. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Everything the camera screen uses: preview and recording, geotags, and sound. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Fetched first in onCreate, before either branch, so it is set before any dialog or content
@@ -62,6 +74,11 @@
      * open.
      */
     private G0.r_2 composition;
+    /**
+     * The dialog explaining refused permissions while it is showing; kept so a newer answer
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +106,97 @@
 
     /** Asks for the permissions still missing and shows the camera screen. */
     public void onApiKeyDialogFinished() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            // The request does not block, so the content below is set at once, before the user
+            // answers; the answer arrives in onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+        composition = androidx.activity.compose.ComponentActivityKt.setContent(this, new ContentLambda(1, this));
+    }
+
+    /** The required permissions not yet granted, in the order of REQUIRED_PERMISSIONS. */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet granted are collected, so a fully granted app makes no request.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO}) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // The request does not block, so the content below is set at once, before the user
-            // answers.
-            requestPermissions(missing.toArray(new String[0]), 1);
-        }
-        composition = androidx.activity.compose.ComponentActivityKt.setContent(this, new ContentLambda(1, this));
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is reported.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal the system offers a rationale only when it would ask again;
+                // false means only the app settings can still grant this permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied, permanentlyDenied);
+        }
+    }
+
+    /** Lists what the refused permissions disable and offers a way to grant them. */
+    private void showPermissionDialog(List<String> denied, boolean permanentlyDenied) {
+        StringBuilder message = new StringBuilder("Some permissions were refused:");
+        for (String permission : denied) {
+            // With coarse location refused too, the precise-location line would only repeat it.
+            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                continue;
+            }
+            message.append("\n\u2022 ").append(describePermission(permission));
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions missing")
+                .setMessage(message)
+                .setNegativeButton("Continue", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        } else {
+            builder.setPositiveButton("Ask again", (dialog, which) -> {
+                List<String> stillMissing = missingPermissions();
+                if (!stillMissing.isEmpty()) {
+                    requestPermissions(stillMissing.toArray(new String[0]), REQUEST_PERMISSIONS);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /** What the user loses without the given permission. */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera: no preview and no recording";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Precise location: geotags are only approximate";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location: videos and the overlay get no position";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone: sound cannot be captured";
+            default:
+                return permission;
+        }
     }
 
     public void setLastLocation(Location location) {
@@ -124,6 +218,12 @@
         // nothing.
         boolean inApp = getSharedPreferences("geotag_prefs", MODE_PRIVATE).getBoolean("use_in_app_recording", false);
         if (videoCapture == null || !inApp) {
+            return;
+        }
+        // Without the camera there are no frames to record, so the tap explains instead of
+        // starting an empty recording.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission is needed to record", Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues values = new ContentValues();
@@ -158,6 +258,11 @@
         if (composition != null) {
             composition.dispose();
         }
+        // A permission dialog still showing would otherwise outlive its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 }
